A product's description line only appears when it grants both votes and points. A product that grants only votes, only points, or only a bonus shows no description at all, even though it has something to tell the buyer. Bonus point amounts are also printed without the number formatting the main point amount gets, so larger bonuses are harder to read than the main amount next to them. Every product that grants anything should get a description that says what it grants, and point amounts should look the same on both lines.

Today `setData` clears `descText`, hides it, reads `vote_cnt`, `point`, `bonus_vote_cnt`, `bonus_point` and `tag`, and then builds the HTML description inside a single `if (voteCnt > 0 && point > 0)` block. All of the text, including the bonus line, is built inside that block. When the condition fails, the view stays hidden. So a vote-only package, a point-only package, or a package whose only value is a tagged bonus shows just a name and a price. The buyer has nothing else to go on. The comment above the block even spells this out ("bonuses alone never show it"). The behaviour is deliberate, but it leaves a real gap for any product that is not a vote-plus-point bundle.

The second weakness sits inside that block. The main line passes `point` through `FormatUtils.formatWon`, while the bonus line concatenates `bonus_point` as a raw int. A bundle with 5000 points and a 1500-point bonus therefore shows "5,000P"-style formatting on the first line and a bare "1500P" on the second, assuming `formatWon` groups thousands as its name and the price formatting suggest. The vote counts on both lines use plain `%d` and string concatenation, so votes are already consistent and I leave them as they are.

I want the description to depend on what the product grants, not on one fixed combination. I see it as two independent pieces. The gift line covers the base votes and points. It has three wordings: both, votes only, and points only. The bonus line keeps its existing three forms (both, votes only, points only). Each piece comes back as an empty string when it has nothing to say. The description is then the gift line, the bonus line, or both joined by a line break. When both pieces are empty there is no description at all, and the view stays hidden exactly as now.

The code itself suggests a smaller option: just loosen the `if` to `voteCnt > 0 || point > 0 || bonus_vote_cnt > 0 || bonus_point > 0`. That does not work on its own. The gift sentence always mentions both votes and points and joins them with the particle 과. With one of them zero it would print something like "투표권 10장과 포인트 0P". The bonus string also starts with a hard-coded "<br>", so a bonus-only product would render with a blank first line. The pieces have to be built separately so that each one only talks about what it has. The separator should be inserted only when both pieces exist.

Because the branching grows, I am pulling the text building out of `setData` into small private static helpers: one builds the whole description from the JSON, one builds the gift line, one builds the bonus line. `setData` keeps the clear-and-hide step and then shows the text only when the builder returns something non-null. The public surface stays the same: the fields, the constructor, `setData` and `setOnClickViewListener`. The pay-button listener still reads `owner.clickListener` and `owner.data` exactly as before, and the product list callback still constructs the view, calls `setData(item)` and installs its listener. None of that is affected. The helpers are private, so nothing outside depends on them.

The tag handling stays as it is, only moved into the bonus helper. A non-blank tag is wrapped as `<b>[%s]</b>` with a trailing space. A blank tag is passed through unchanged, which keeps today's output for products without a tag. The tag still only appears on the bonus line, never on the gift line. That is where the current code puts it, and I see no reason to change it.

The wording for the new single-item gift lines follows the existing sentence. For votes only I use "투표권 N장을 선물로 드려요." with 을 because 장 ends in a final consonant. For points only I use "포인트 NP를 선물로 드려요.", keeping the 를 the current sentence already uses after P. The colour markup `#d4364f` stays on the amounts, matching the existing style.

Two examples show the effect. First, take vote_cnt 10, point 0, bonus_vote_cnt 2, bonus_point 0 and tag "EVENT". Today the condition fails and the description is hidden. With the new code the text is "투표권 <font color='#d4364f'>10장</font>을 선물로 드려요." followed by "<br>" and "* <b>[EVENT]</b> <font color='#d4364f'>보너스</font> 투표권 <font color='#d4364f'><b>2장</b></font> 추가 *", and the view is visible. Second, take vote_cnt 5, point 5000, bonus_point 1500 and an empty tag. Today this gives the both-sentence plus a bonus line with "<b>1500P</b>". With the new code the first line is unchanged, and the bonus line carries `FormatUtils.formatWon(1500)` followed by P, so it gets the same formatting as the main amount.

Products that grant both votes and points keep exactly the same gift sentence as today. Their bonus line text changes only in the point-number formatting. The separator is still a single "<br>" between the two lines, so the layout of existing bundles does not shift. A bonus-only product now starts directly with "* …" and no leading break.

Edge cases. Negative or missing values are treated like zero, because every check uses `> 0`. `JsonUtils.getInt` probably returns 0 for a missing key, which already is what the current code relies on. A product granting nothing still leaves the view cleared and hidden, and that matters because these views are rebound in a list. The comment about clearing first has to be reworded, since it refers to "the block below" being skipped and that block no longer exists as such. The comment describing the bonus formatting also has to change, because it currently says bonus numbers are unformatted. The file header's summary of the description still holds.

A test should pin down each of the fifteen non-empty combinations of gift and bonus. It should check that the "<br>" appears only when both lines are present, that an all-zero product yields no description, that a blank tag adds nothing, and that a bonus point of at least 1000 gets the same formatting as the main point amount.

@@ -52,46 +52,12 @@
         // 설명 문단
         descText.setText("");
         // Clearing and hiding first means a rebound view keeps no description from an earlier
-        // product when the block below is skipped.
+        // product when this one grants nothing to describe.
         descText.setVisibility(View.GONE);
 
-        int voteCnt = JsonUtils.getInt(data, "vote_cnt");
-        int point = JsonUtils.getInt(data, "point");
-        int bonus_vote_cnt = JsonUtils.getInt(data, "bonus_vote_cnt");
-        int bonus_point = JsonUtils.getInt(data, "bonus_point");
-
-        String deep_name = JsonUtils.getString(data, "tag");
-
-        // A non-blank tag is wrapped in bold brackets with a trailing space, so tag "EVENT"
-        // becomes "<b>[EVENT]</b> ". A blank tag is left unchanged before it is inserted into the
-        // bonus line.
-        if (!FormatUtils.isBlank(deep_name)) {
-            deep_name = String.format("<b>[%s]</b> ", deep_name);
-        }
-
-        // The description appears only when both vote_cnt and point are positive; bonuses alone
-        // never show it.
-        if (voteCnt > 0 && point > 0) {
-            String chulbyung;
-            String bonus = "";
-
-            chulbyung = String.format("투표권 <font color='#d4364f'>%d장</font>과 포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.",
-                    voteCnt,
-                    FormatUtils.formatWon(point)
-            );
-
-            // The bonus line takes one of three forms: both bonuses, votes only, or points only.
-            // With neither, bonus stays empty. Unlike the main point amount, bonus numbers are
-            // appended without number formatting.
-            if (bonus_vote_cnt > 0 && bonus_point > 0) {
-                bonus = "<br>* " + deep_name + "<font color='#d4364f'>보너스</font> 투표권 <font color='#d4364f'><b>" + bonus_vote_cnt + "장</b></font>과 포인트 <font color='#d4364f'><b>" + bonus_point + "P</b></font> 추가 *";
-            } else if (bonus_vote_cnt > 0) {
-                bonus = "<br>* " + deep_name + "<font color='#d4364f'>보너스</font> 투표권 <font color='#d4364f'><b>" + bonus_vote_cnt + "장</b></font> 추가 *";
-            } else if (bonus_point > 0) {
-                bonus = "<br>* " + deep_name + "<font color='#d4364f'>보너스</font> 포인트 <font color='#d4364f'><b>" + bonus_point + "P</b></font> 추가 *";
-            }
-
-            descText.setText(Html.fromHtml(chulbyung + bonus));
+        String desc = buildDescription(data);
+        if (desc != null) {
+            descText.setText(Html.fromHtml(desc));
             descText.setVisibility(View.VISIBLE);
         }
     }
@@ -99,4 +65,64 @@
     public void setOnClickViewListener(ItemClickListener listener) {
         clickListener = listener;
     }
+
+    // The description is the gift line, the bonus line, or both separated by a line break.
+    // Returns null when the product grants neither base nor bonus votes or points.
+    private static String buildDescription(JSONObject data) {
+        int voteCnt = JsonUtils.getInt(data, "vote_cnt");
+        int point = JsonUtils.getInt(data, "point");
+        int bonus_vote_cnt = JsonUtils.getInt(data, "bonus_vote_cnt");
+        int bonus_point = JsonUtils.getInt(data, "bonus_point");
+
+        String chulbyung = buildGiftLine(voteCnt, point);
+        String bonus = buildBonusLine(JsonUtils.getString(data, "tag"), bonus_vote_cnt, bonus_point);
+
+        if (chulbyung.isEmpty() && bonus.isEmpty()) {
+            return null;
+        }
+        if (chulbyung.isEmpty()) {
+            return bonus;
+        }
+        if (bonus.isEmpty()) {
+            return chulbyung;
+        }
+        return chulbyung + "<br>" + bonus;
+    }
+
+    // The gift line names only what the product grants: votes and points, votes only, or points
+    // only. With neither it is empty.
+    private static String buildGiftLine(int voteCnt, int point) {
+        if (voteCnt > 0 && point > 0) {
+            return String.format("투표권 <font color='#d4364f'>%d장</font>과 포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.",
+                    voteCnt,
+                    FormatUtils.formatWon(point)
+            );
+        } else if (voteCnt > 0) {
+            return String.format("투표권 <font color='#d4364f'>%d장</font>을 선물로 드려요.", voteCnt);
+        } else if (point > 0) {
+            return String.format("포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", FormatUtils.formatWon(point));
+        }
+        return "";
+    }
+
+    // The bonus line takes one of three forms: both bonuses, votes only, or points only. With
+    // neither it is empty. Bonus points are formatted like the main point amount.
+    private static String buildBonusLine(String tag, int bonus_vote_cnt, int bonus_point) {
+        String deep_name = tag;
+
+        // A non-blank tag is wrapped in bold brackets with a trailing space, so tag "EVENT"
+        // becomes "<b>[EVENT]</b> ". A blank tag is left unchanged before it is inserted.
+        if (!FormatUtils.isBlank(deep_name)) {
+            deep_name = String.format("<b>[%s]</b> ", deep_name);
+        }
+
+        if (bonus_vote_cnt > 0 && bonus_point > 0) {
+            return "* " + deep_name + "<font color='#d4364f'>보너스</font> 투표권 <font color='#d4364f'><b>" + bonus_vote_cnt + "장</b></font>과 포인트 <font color='#d4364f'><b>" + FormatUtils.formatWon(bonus_point) + "P</b></font> 추가 *";
+        } else if (bonus_vote_cnt > 0) {
+            return "* " + deep_name + "<font color='#d4364f'>보너스</font> 투표권 <font color='#d4364f'><b>" + bonus_vote_cnt + "장</b></font> 추가 *";
+        } else if (bonus_point > 0) {
+            return "* " + deep_name + "<font color='#d4364f'>보너스</font> 포인트 <font color='#d4364f'><b>" + FormatUtils.formatWon(bonus_point) + "P</b></font> 추가 *";
+        }
+        return "";
+    }
 }
